When the automatic room lookup fails, the dialog shows a long hint telling the user to type the room number by hand. However, the input field is not focused and no keyboard appears, so the user still has to tap into it first. When a later lookup succeeds, the old failure hint stays in the status line next to the newly filled room number, which contradicts it. After a failure, the input should be ready for typing straight away, with any old text selected. After a success, the status line should confirm the recognised room number, with the same wording as the toast.

The callback receives a room id, or null when recognition failed, plus the last URL seen. It first resets the activity's active flag, re-enables the view in overlayView and hides progressView. The two outcomes then diverge. On failure it writes a manual-entry hint into statusText and shows a toast asking the user to enter the room number by hand. On success it applies the id, writes it into roomInput, hides the keyboard, shows a toast and refreshes the room.

The failure path asks for input but does nothing to make input easy. roomInput is left as it is. If it holds a half-typed or stale value, the user has to clear it by hand. The soft keyboard also stays closed, even though the only thing the hint asks the user to do is type.

The success path has the opposite gap. statusText is only ever written on failure, so a failed attempt followed by a successful retry leaves the failure hint on screen. Take a first lookup that returns null: statusText holds the unresolved hint followed by the "也可以：…" paragraph. A retry then returns "123456". Today the input shows 123456 and the toast reads "已识别固定房间号：123456", but the status text still tells the user that recognition failed. With the change, statusText reads "已识别固定房间号：123456" as well, so the dialog is consistent.

For the failure side I add a small private helper, focusRoomInput. It requests focus on roomInput, selects all its text so typing or pasting replaces whatever is there, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The manager comes from the activity's getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I check the returned service with instanceof rather than casting blindly, so a missing service simply means no keyboard. Nothing crashes in a callback that runs after network work.

I considered reusing ViewUtils, since the success path already calls ViewUtils.hideKeyboard. But I do not know that it has a show counterpart, and I must not invent one. The platform call is self-contained and only lives in this class. SHOW_IMPLICIT rather than a forced show keeps the behaviour polite if a hardware keyboard is attached.

The success path already dereferences roomInput without a check. The failure path never touched it until now, so the helper returns early if roomInput is null. That way the failure branch cannot start throwing where it used to work. statusText is already null-checked on the failure side, and I keep the same pattern on the success side under a separately named local, tvDone. The name sits in a different block from tvTip, so there is no clash.

To keep the toast and the status line from drifting apart, I pull the "已识别固定房间号：" prefix into a private static final constant, RECOGNIZED_PREFIX, and use it in both places. The toast text stays byte-for-byte what it is today. Ordering also stays the same. On success the id is applied, the input filled and the keyboard hidden before the toast and refreshRoom. The new status write goes just before the toast. On failure the hint and toast come first and focusing happens last, so the keyboard opens over the final dialog state. The header comment describes both branches, so I update it to mention the focus on failure and the confirmation on success.

A test should pin down several things. With roomId null, roomInput ends up focused with its full text selected, and the status text still starts with the unresolved hint. With roomId "123456" after a prior failure, statusText equals "已识别固定房间号：123456" and the toast text is unchanged. A null statusText on success must not throw. A null roomInput on failure must leave the hint and toast intact.

@@ -2,7 +2,8 @@
  * Receives the result of an automatic room lookup, either a room id or null, plus the last URL
  * seen, and updates the room dialog. It first clears the activity's active flag, re-enables the
  * view in overlayView and hides progressView. Then it either shows a manual-entry hint with a
- * toast, or applies the id, fills the input, hides the keyboard, toasts and refreshes the room.
+ * toast and puts the cursor into the room input with the keyboard open, or applies the id, fills
+ * the input, hides the keyboard, confirms the id in the status text, toasts and refreshes the room.
  */
 package app.live2;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import app.autoend.RoomUrlParser;
 
 public final class RoomLookupCallback extends Lambda implements Function2 {
+    // Shared by the toast and the status text so both confirm the id with the same wording.
+    private static final String RECOGNIZED_PREFIX = "已识别固定房间号：";
+
     public final MainActivity activity;
     public final View overlayView;
     public final View progressView;
@@ -64,15 +70,39 @@
                 tvTip.setText(denied + tip);
             }
             this.activity.toast("没能自动识别，请手动填直播间号");
+            // Manual entry is the only way forward, so make the input ready for typing.
+            focusRoomInput();
         } else {
             // The id is applied to the activity first, with false as the second argument, and then
             // mirrored into the input field.
             this.activity.applyRoomId(roomId, false);
             this.roomInput.setText(roomId);
             ViewUtils.hideKeyboard(this.activity, this.confirmView);
-            this.activity.toast("已识别固定房间号：" + roomId);
+            // Replace any hint left over from an earlier failed lookup.
+            TextView tvDone = this.statusText;
+            if (tvDone != null) {
+                tvDone.setText(RECOGNIZED_PREFIX + roomId);
+            }
+            this.activity.toast(RECOGNIZED_PREFIX + roomId);
             this.activity.refreshRoom();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the cursor into the room input with its current text selected and asks for the soft
+     * keyboard, so the user can type or paste the room id right after a failed lookup.
+     */
+    private void focusRoomInput() {
+        EditText input = this.roomInput;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        Object service = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
